The works screen pages its recipe list, but any failure while loading goes to the full-screen error view. When a later page fails to load, the rows the user is already reading are probably replaced by an error screen. Callers should be able to say that a request fetches a further page, so that its failure arrives as a tagged message and the list stays in place. A first-page failure should still show the error view.

Today loadWorks takes only the request map and always uses the tag "onDfMomentsList". Both failure callbacks, onError and onErrorResult, call view.showErrorView with the display message or the response message. The presenter cannot tell a first load from a page appended to an existing list, so every failure is treated as if the screen has nothing to show. The row actions in the same class handle this differently. deleteWork and praiseRecipe send their failures to view.showMessage together with the tag, and that route leaves the content alone. Paging belongs with that quieter route.

I am keeping loadWorks(Map) exactly as callers know it. It delegates to a new loadWorks(Map, boolean loadMore) with false, so existing calls get the same tag and the same showErrorView behaviour. I considered a new tag parameter, or leaving callers to choose the view method themselves. Both push presenter policy into the activity. A boolean states the one fact the presenter lacks. The tag then follows from the flag: "onDfMomentsList" for a first load and "onDfMomentsLoadMore" for a further page. The activity can probably use that tag in showMessage to stop its load-more indicator without touching refresh state.

Both error callbacks would otherwise repeat the same if/else, so a small private helper, reportLoadError, picks between showErrorView and showMessage. The anonymous listeners capture loadMore the same way deleteWork already captures position. It is an effectively final parameter, so the style matches. Success is unchanged in both modes: result.getData() still goes to showWorks. I assume the activity already knows whether it is appending and does not need the flag echoed back. That still has to be checked in the activity before it starts passing true.

Some examples. Calling loadWorks(map) with a first-page map that fails with display message M gives showErrorView(M), both now and after the change. Calling loadWorks(map, true) with a page-two map that gets an error response with msg M gives showMessage(M, "onDfMomentsLoadMore"). Before the change, the only option for that request was loadWorks(map), which gave showErrorView(M). A successful page-two response with three WorkBeans still calls showWorks with that list of three.

The class header comment says that loading failures go to showErrorView. That is no longer true for further pages, so it needs rewording. A test should cover four things. With loadMore false, both error paths reach showErrorView. With loadMore true, both reach showMessage with the load-more tag. The one-argument overload behaves like loadMore false. The success path calls showWorks with the data in either mode. I am assuming that the tag ProgressObserver passes back to onError is the one it was constructed with, as the delete and praise handlers already rely on.

@@ -2,8 +2,9 @@
  * Drives the recipe works screen in DfMomentsActivity: loading the list, deleting a work and
  * praising a recipe. Each method sends its parameters through the WorkService model via
  * mManager.http under the lifecycle provider. Each response is wrapped in a ProgressObserver with
- * its own request tag. Loading failures go to showErrorView, while delete and praise failures go
- * to showMessage with the tag, so list errors and row-action errors reach different view methods.
+ * its own request tag. First-page loading failures go to showErrorView, while failures of a
+ * further page, of delete and of praise go to showMessage with the tag, so an error on a page or
+ * row action leaves the rows already shown in place.
  * The position argument is never sent to the server; it only travels in the callback so the view
  * knows which row an answer belongs to.
  */
@@ -46,7 +47,18 @@
      * @param map
      */
     public void loadWorks(Map<String, Object> map) {
+        loadWorks(map, false);
+    }
+
+    /**
+     * 获取列表数据
+     *
+     * @param map
+     * @param loadMore true when fetching a further page, so a failure keeps the rows already shown
+     */
+    public void loadWorks(Map<String, Object> map, boolean loadMore) {
         // On success the whole data list goes to showWorks, and the response message is ignored.
+        String requestTag = loadMore ? "onDfMomentsLoadMore" : "onDfMomentsList";
         mManager.http(model.getWorks(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<WorkBean>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<WorkBean>> result) {
@@ -55,14 +67,22 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
-                view.showErrorView(e.getDisplayMessage());
+                reportLoadError(e.getDisplayMessage(), tag, loadMore);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showErrorView(result.getMsg());
+                reportLoadError(result.getMsg(), tag, loadMore);
             }
-        }, "onDfMomentsList"));
+        }, requestTag));
+    }
+
+    private void reportLoadError(String message, String tag, boolean loadMore) {
+        if (loadMore) {
+            view.showMessage(message, tag);
+        } else {
+            view.showErrorView(message);
+        }
     }
 
     /**
